When teardown of a VideoSurface or a StoreClient hits an unchecked exception partway through, everything after that point is skipped. One misbehaving release listener leaves the SurfaceTexture and Surface unreleased, and a failure while stopping the remote store or its channel leaves the local store, periodic task and backfill scheduler running. Teardown is the last chance to free these resources, so each remaining step should still be tried, in today's order. The failure must not be hidden: callers should still get the first one, after the teardown has gone through, with any later ones attached to it.

The two multi-step teardowns in run are straight sequences of calls. For a VideoSurface, the listeners are told, then the SurfaceTexture is released, then the Surface, then both fields are cleared. For a StoreClient, the remote store goes first, then the channel, then the state is set to ConnectionState.UNKNOWN, and then the local store, the periodic task and the backfill scheduler are stopped. Nothing in either sequence protects a later call from an earlier one, so any unchecked exception ends the teardown where it happens.

The VideoSurface case is the easiest to picture because listener.onRelease() runs code that this class does not control. Take a surface with two listeners, a SurfaceTexture and a Surface, where the first listener throws IllegalStateException. Under the present lines the second listener is never told, st.release() and surface.release() are never reached, and unit.surfaceTexture and unit.surface keep their values. The caller gets the IllegalStateException and two native resources stay held.

With the new lines the same input goes differently. The first listener's exception is kept, the second listener is told, the SurfaceTexture and the Surface are released, both fields become null, and only then does run throw that same IllegalStateException. The caller sees the same exception object as before, but it now arrives over a finished teardown.

The StoreClient case has the same shape with more at stake. If store.e.shutdown() throws, today store.h stays as it was, store.a() is not called, the channel is left alone and unit.localStore.shutdown() never runs. The channel block is a second weak spot. It handles its checked failures itself, but a cancelled channel task probably surfaces as CancellationException, which is unchecked. That exception passes straight out of the block, so the state is not reset and the local store stays open. In the new version it is caught at the end of the block, the four remaining steps run, and the CancellationException is thrown at the end.

I consider nested try/finally first, since it needs no helper. It has two drawbacks here. Each step adds a level of nesting, and the StoreClient sequence is long enough to become unreadable. Worse, an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure and lose the first, which is usually the cause. Catching and logging each failure is shorter still, but then run would return normally where it throws today, and an executor or caller relying on that would be misled.

So I go for accumulating. A small attempt helper runs one step and returns the failure to carry on with, merge decides how two failures combine, and rethrow ends the case. The first failure stays the primary one and later ones are attached through addSuppressed, which is the standard library's way of saying exactly this. Throwable refuses to suppress itself and answers with IllegalArgumentException, and two listeners could well throw one shared exception instance, so merge checks for identity before attaching.

I catch RuntimeException and Error, not only the former. A listener failing with an AssertionError should not cost the Surface its release any more than an IllegalStateException should. Because only those two types are ever collected, rethrow can throw the value back with its own type and stack trace, without wrapping it, and run needs no throws clause. A caller that catches a particular exception type around run keeps working.

The listener loop needs protection at two levels. Wrapping each onRelease call lets the remaining listeners be told, but the iteration itself can throw too, for instance a ConcurrentModificationException if a listener unregisters itself and the collection does not tolerate that. I have not checked what kind of collection unit.listeners is, so I put a try around the loop as well. In that event some listeners may miss the call, but both releases still happen.

Clearing the two fields now happens whatever the steps above did. That is a visible difference: after a failure today the fields remain set, so running the same action again would call the listeners again. I think clearing is right. Every step has had its turn by then, and leaving references to a Surface that has probably been released invites someone to use it. The comment there gets a sentence saying so.

For the channel I keep the labelled block where it is and turn it into a labelled try. The existing break shutdownChannel statements still leave it early as they do now, while an unchecked failure lands in the new catch. Moving the whole block into a method of its own would also work, but it would shift a lot of delicate waiting code for no change in behaviour. The lookup store.d.c.d moves inside the try, since a null along that chain is as much a channel failure as anything later and should not stop the local store from closing.

Two calls inside that block deserve their own protection. If channel.shutdown() throws, going straight to the end of the block would abandon the channel without ever forcing it, so I record the failure and carry on to the timed wait; a channel that has not terminated is then forced down. In the handler for an interrupted wait, channel.shutdownNow() comes before Thread.currentThread().interrupt(), so a failure there would lose the interrupt flag. Recording it instead lets the flag be restored before the remaining steps run.

The casts stay outside all of this. A target of the wrong type fails at the cast, before any step has started, and ClassCastException comes out at once as it does now. The write store.h = false also stays a plain statement between the two remote-store calls. The null checks on the periodic task and the scheduler stay as well; I only fold their assignments into the declarations, which reads better now that the variables are captured by lambdas.

One consequence is about timing. A failure early in the StoreClient teardown used to come out immediately, and now it comes out after the channel waits, so the thread may be held longer before the caller hears of it. That is the same time a successful shutdown may take, so a caller has to be ready for it already. When no step fails, the order of calls is unchanged and rethrow does nothing with null.

Tests should pin the order and the outcome together. For a VideoSurface, a throwing first listener must still leave the second one notified, both objects released and both fields null, with the listener's own exception thrown. When two listeners throw different exceptions, the second must be in getSuppressed() of the first, and when they throw the same instance, that instance must come out alone. For a StoreClient, a failure in store.a(), a cancelled channel task and a throwing channel.shutdown() should each end with the local store, periodic task and scheduler stopped, and an interrupted wait whose forced shutdown throws should leave the interrupt flag set.

@@ -4,7 +4,10 @@
  * releases a VideoSurface. Any kind above 4 shuts down a StoreClient in a fixed order: first its
  * remote store, then the channel, then the connection state is reset to UNKNOWN, and last the
  * local store, periodic task and backfill scheduler are stopped. The target must have the runtime
- * type its kind casts to, or run throws ClassCastException.
+ * type its kind casts to, or run throws ClassCastException. For kind 1 and the StoreClient
+ * shutdown, an unchecked exception or error in one step does not keep the later steps from being
+ * tried. run throws the first such failure after the last step, with later ones attached to it as
+ * suppressed.
  */
 package app.dispatch;
 
@@ -53,6 +56,46 @@
         this.target = target;
     }
 
+    /**
+     * Runs one teardown step and holds back anything unchecked it throws, so that the steps after
+     * it still get their turn. Returns the failure to carry on with, or null if there is none yet.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            return merge(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure as the main one and attaches a later one to it. The identity check is
+     * needed because a Throwable refuses to suppress itself.
+     */
+    private static Throwable merge(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the collected failure with its own type, or does nothing when it is null. Only
+     * RuntimeException and Error are ever collected, so the cast is safe.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -65,22 +108,31 @@
                 // Listeners hear onRelease only when a Surface exists, and they hear it before the
                 // SurfaceTexture or the Surface is released, so they are told while both are still
                 // valid.
+                Throwable failure = null;
                 if (surface != null) {
-                    for (VideoSurface.Listener listener : unit.listeners) {
-                        listener.onRelease();
+                    try {
+                        for (VideoSurface.Listener listener : unit.listeners) {
+                            failure = attempt(failure, () -> listener.onRelease());
+                        }
+                    } catch (RuntimeException | Error e) {
+                        // Walking the listeners can fail as well, for example when one of them
+                        // changes the collection. Both releases below must still happen.
+                        failure = merge(failure, e);
                     }
                 }
                 SurfaceTexture st = unit.surfaceTexture;
                 if (st != null) {
-                    st.release();
+                    failure = attempt(failure, () -> st.release());
                 }
                 if (surface != null) {
-                    surface.release();
+                    failure = attempt(failure, () -> surface.release());
                 }
                 // Clearing both fields after release makes a repeat run of this kind skip the
-                // listener loop and both release calls, because every null check then fails.
+                // listener loop and both release calls, because every null check then fails. This
+                // happens even when a step above failed, since each has had its turn by now.
                 unit.surfaceTexture = null;
                 unit.surface = null;
+                rethrow(failure);
                 break;
             }
             case 2:
@@ -97,14 +149,14 @@
                 m_2 store = unit.remoteStore;
                 Logger.debug("RemoteStore", "Shutting down");
                 // These remote-store steps run before the channel is closed. Connection state is
-                // only reset to UNKNOWN after the channel block, whether that block finished or
-                // broke out early.
-                store.e.shutdown();
+                // only reset to UNKNOWN after the channel block, whether that block finished,
+                // broke out early or failed.
+                Throwable failure = attempt(null, () -> store.e.shutdown());
                 store.h = false;
-                store.a();
-                ChannelProvider channelHolder = store.d.c.d;
+                failure = attempt(failure, () -> store.a());
                 // Stop the channel gracefully, then force it if it does not terminate in time.
-                shutdownChannel: {
+                shutdownChannel: try {
+                    ChannelProvider channelHolder = store.d.c.d;
                     ChannelHandle channel;
                     try {
                         // Blocks the calling thread until the channel task completes. If the task
@@ -121,7 +173,9 @@
                         Thread.currentThread().interrupt();
                         break shutdownChannel;
                     }
-                    channel.shutdown();
+                    // If the graceful request itself fails, the wait below still runs, and a
+                    // channel that has not terminated by its end is forced down.
+                    failure = attempt(failure, () -> channel.shutdown());
                     try {
                         TimeUnit unitSecs = TimeUnit.SECONDS;
                         // A graceful shutdown gets a short wait (argument 1). If the channel still
@@ -136,25 +190,31 @@
                         }
                     } catch (InterruptedException e) {
                         // An interrupt during either wait forces the channel down at once and
-                        // restores the thread's interrupt flag.
-                        channel.shutdownNow();
+                        // restores the thread's interrupt flag, even if forcing it fails.
+                        failure = attempt(failure, () -> channel.shutdownNow());
                         Logger.warn(i_2.class.getSimpleName(), "Interrupted while shutting down the gRPC Managed Channel");
                         Thread.currentThread().interrupt();
                     }
-                }
-                store.g.c(ConnectionState.UNKNOWN);
-                unit.localStore.shutdown();
-                PeriodicTask periodicTask;
+                } catch (RuntimeException | Error e) {
+                    // Unchecked failures of the channel block end here, such as the
+                    // CancellationException of a cancelled channel task. The local parts below do
+                    // not depend on the channel and are still stopped.
+                    failure = merge(failure, e);
+                }
+                failure = attempt(failure, () -> store.g.c(ConnectionState.UNKNOWN));
+                failure = attempt(failure, () -> unit.localStore.shutdown());
                 // The periodic task and the backfill scheduler may be null, so each is stopped
                 // only when present.
-                if ((periodicTask = unit.periodicTask) != null) {
-                    periodicTask.stop();
-                }
-
-                RequestInfo.BackfillScheduler backfillScheduler;
-                if ((backfillScheduler = unit.backfillScheduler) != null) {
-                    backfillScheduler.stop();
-                }
+                PeriodicTask periodicTask = unit.periodicTask;
+                if (periodicTask != null) {
+                    failure = attempt(failure, () -> periodicTask.stop());
+                }
+
+                RequestInfo.BackfillScheduler backfillScheduler = unit.backfillScheduler;
+                if (backfillScheduler != null) {
+                    failure = attempt(failure, () -> backfillScheduler.stop());
+                }
+                rethrow(failure);
                 break;
             }
         }
